When the app language changes while the supported devices list is open, the list is queried again and rebuilt, and it jumps back to the first row. Someone who has scrolled well down the watches or wristbands loses their place and has to hunt for the device again, now under names in another language. After such a reload, the list should still show the same device at the same height on screen, even if its row number has changed. A list resting at its start should stay there, and so should one whose device is no longer offered.

The language receiver reloads the list through onPostInitView. When the query succeeds, the callback clears devices, adds the new rows and calls refreshRecyclerView. That method builds a fresh DevicesAdapter each time and hands it to the recycler view with setAdapter. Nothing in that path notes where the list was scrolled to.

setAdapter is what causes the jump. Giving a RecyclerView a different adapter drops every attached row, and a LinearLayoutManager with no rows to anchor on starts its next layout from index 0. For a first load that is right. For a reload it throws away the reader's position at the moment every name on screen may also have changed.

Keeping the adapter and calling notifyDataSetChanged is the obvious alternative. It would hold the position by index, but an index is a weak promise here. The rows come from a query for another language, so the set and order of devices may differ, and row 5 can be a different device afterwards. What the reader cares about is the device, so the place has to be tied to something that survives the reload. It would also change how the adapter is rebuilt, which this feature has no need to touch.

The seriesId is the best identity I have. It is probably the same across languages, though that still has to be checked against the stored data; the display name clearly is not a candidate. I compare it through String.valueOf, so the comparison rests on nothing but equality. If the ids did turn out to differ by language, no row would match and the list would open at its start, which is exactly what happens now.

The timing matters. The place has to be read while the old rows are still attached and devices still holds the old data, so rememberListPlace runs after the failure check and before the clear. A failed query returns before reaching it, so it neither reads nor moves anything. The restoring half belongs straight after setAdapter, because the scroll request must apply to the layout that follows the adapter swap.

An index alone would bring the row back but not its height, and a visible shift of part of a row is still a jump. I therefore also store the pixel offset, as the decorated top of the row less the list's top padding. That is the measure scrollToPositionWithOffset expects, since it places the decorated edge of the item relative to the padded start. It can be negative when the first visible row is partly scrolled off. Both calls need a LinearLayoutManager, so I keep the one made in initViews in a field instead of casting it back later.

Take a reader whose first visible row is index 5, with its top 30 pixels above the edge, and a new language in which that device sits at index 3. Under the present lines the new adapter is laid out from index 0 at offset 0, and the reader has to scroll down again. Under the new lines the stored values are the device's seriesId, position 5 and offset -30. The search finds the id at index 3 and the list is laid out from there with the same -30. If the new list has too few rows below index 3 to fill the screen, the layout manager closes the gap, so the height may shift a little in that case.

The start of the list deserves its own rule. If index 0 is showing with an offset of 0, the reader has not chosen any device, and following that device to, say, index 4 in the new order would create a jump where there is none today. So a position of 0 with an offset of 0 or more clears the stored id, and the restoring step does nothing. An offset of -10 on row 0 is a real scroll and is kept as one.

Several rows could conceivably share a seriesId, since the name suggests a series and not a single model. In that case the first match might pull the reader up to a sibling. The search takes the first match in general, but prefers the row at the old index when that row also matches. With matches at 2 and 5 and an old index of 5, it settles on 5; if only 2 matches, it settles on 2.

Two reloads can also arrive before a layout happens in between. On the second one no rows are attached, findFirstVisibleItemPosition returns NO_POSITION, and overwriting the stored place with that would lose it. I return early and leave the earlier values alone, so the second reload aims at the same device. The same rule helps when one reload comes back empty and a later one is full: the reader cannot have scrolled an empty list, so the last known place is still the right one.

A first load must behave as it does now. No rows are attached, placeSeriesId is still null, and restoreListPlace returns at once. That matters for the equipment screen, which opens this activity with a plain intent, and for the existing test that waits for a single row and taps the first child. Neither needs to pass anything new, and no public member changes its name or type.

A test should scroll a list longer than the screen, send the language broadcast with the target device at a different index, and check that the first visible row has the same seriesId and the same top. Further cases should cover a list at its start whose first device moves down, a device missing from the new result, duplicate ids, and two broadcasts in quick succession. I would also pin the partly scrolled first row, because it sits right on the boundary between staying at the start and following a device.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.heartstudy.R;
 import com.hihonor.heartstudy.adapter.DevicesAdapter;
@@ -67,6 +68,24 @@
     public List<SupportDevices> devices = new ArrayList<>();
     public DevicesAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * seriesId of the first visible device before a reload, or null while the list rests at its
+     * start. Kept as text because it is only compared for equality.
+     */
+    private String placeSeriesId;
+
+    /**
+     * Index that device had before the reload, preferred if several rows share its seriesId.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the top of the list to the top of that row, negative if it is partly scrolled off.
+     */
+    private int placeOffset;
+
     public UpdateDeviceDifLanguageReceiver languageReceiver;
 
     public static final int SPACE_DP = 20;
@@ -120,6 +139,8 @@
                         if (!isSuccess) {
                             return;
                         }
+                        // Must run while devices still holds the rows that are on screen.
+                        rememberListPlace();
                         //防止重复添加
                         if (devices.size() != 0) {
                             // The language receiver reruns this query, so without clearing first
@@ -146,7 +167,8 @@
     public void initViews() {
         super.initViews();
         recyclerView = findViewById(R.id.rv_devices);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Tracking begins here and is stopped in onDestroy.
         pageTracker.startTracking();
@@ -159,6 +181,8 @@
         // A fresh adapter is built on every refresh, but it wraps the same devices list object.
         adapter = new DevicesAdapter(this, devices);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the first row, so the reader's place is put back afterwards.
+        restoreListPlace();
         // 列表刷新时只添加一次间距
         if (recyclerView.getItemDecorationCount() == 0) {
             // SPACE_DP of 20 is converted to pixels for the current screen density.
@@ -191,8 +215,55 @@
     }
 
     /**
+     * 记录刷新前的浏览位置
+     */
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No row is laid out, so the place noted by an earlier reload still stands.
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its start stays there, whichever device comes first after the reload.
+            placeSeriesId = null;
+            return;
+        }
+        placeSeriesId = String.valueOf(devices.get(position).getSeriesId());
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * 刷新后恢复浏览位置
+     */
+    private void restoreListPlace() {
+        if (placeSeriesId == null) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < devices.size(); i++) {
+            if (!placeSeriesId.equals(String.valueOf(devices.get(i).getSeriesId()))) {
+                continue;
+            }
+            // The first match wins unless the row at the old index matches too.
+            if (target == RecyclerView.NO_POSITION || i == placePosition) {
+                target = i;
+            }
+        }
+        // A device missing from the new list leaves the list at its start.
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, placeOffset);
+        }
+    }
+
+    /**
      * Declared as an inner class so onReceive can call onPostInitView on the activity, which
-     * reloads the list in the new language.
+     * reloads the list in the new language and keeps the device being viewed in place.
      */
     public class UpdateDeviceDifLanguageReceiver extends BroadcastReceiver {
         @Override
